When the vertical reading screen goes wrong, this adapter leaves no trace. It is unclear whether a page was never built, whether a sentence was auto-advanced or left alone, or whether a topic was not found at all. A tap or a previous/next press can also refresh the wrong page, or mark nothing because the sentence index has no row. Each of these decisions should leave a log entry naming the page, the topic and the sentence, so the next misbehaviour can be explained from logcat. Nothing the screen shows or does should change.

The adapter has several silent exits and silent decisions, and each can make the screen look wrong with no way to tell which one happened. `bindPage` returns at once when `pages.get(position)` is null, which happens when the page is not instantiated. `indexOf` returns null when the topic is not in the homework. Both `showTopic` and `moved` then skip `bindPage` without a word. In `moved` the bus events are still posted, so the title and audio move on while no sentence is marked.

The auto-advance rule in `showTopic` is the least visible of these. It is a five-part condition: `highlighted`, the player not playing, the topic being the current one, `topic.questions` not null, and `getQuestionIndex()` below `size() - 1`. When it holds, `nextQuestion()` runs. When it does not, nothing records which part failed. A reading that stops before its end looks the same as one that reached its last sentence.

`bindPage` itself has a further silent case. If this page is the current topic but `getQuestionIndex()` does not match any child index of the sentence list, no row is selected and `currentRow` stays null. The scroll is skipped and no sentence is marked. That happens whenever the manager's index is past the rows the page built.

There is also a mismatch case in the move path. `showPreviousQuestion` and `showNextQuestion` hand `moved` the topic the caller passed in. If `previousQuestion()` or `nextQuestion()` carried the manager into another topic, `moved` rebinds the old page. On that page `isCurrentTopic` is now false, so its mark is cleared, and the page that actually holds the current sentence is not rebound. I am not changing that behaviour here. I only want it to show up in the log when it happens.

The plan is to log through `android.util.Log`, which sits beside `SparseArray` in the platform the file already builds on. I will use a class `TAG` and a small private helper that renders a topic as "topic " plus its `id`, or "no topic" for null. Several of the new messages deal with a topic that may be null. `indexOf` already treats a null topic as "not found", and `showTopic` is called with whatever `getCurrentTopic()` returns. So every message goes through the helper rather than touching `topic.id` directly.

The entries fall into two groups. Normal decisions get debug level: the auto-advance step, a tap selecting a sentence, a move posting its events, a page being built, a page not being instantiated yet. Real anomalies get warnings: a topic with no sentences, a topic not in the homework, a sentence index with no row, no current topic when highlighting changes, and a refreshed page that is not the current topic's page. The missing-page case in `bindPage` stays at debug level, because a ViewPager routinely keeps only nearby pages alive and that exit is expected most of the time.

In `showTopic` I keep the existing condition exactly as it is and add branches after it rather than rewriting it. The first branch logs before `nextQuestion()`. It reports the sentence whose audio ended and the topic. An `else if` covers highlighted, stopped and current topic, but with no next sentence. There the topic either has no sentence list or the index is already at or past the last one, and the message says it stays on that sentence. A final `else` records the topic and the `highlighted` flag, so a call that was not an auto-play step can be told apart from one that was. These branches call `isPlaying()` and `getCurrentTopic()` again. Both are probably plain getters, and they are only evaluated where the original condition already failed, so the path that advances is untouched. After that, the `indexOf` null case gets an `else` with a warning, and `bindPage(index)` still runs exactly as before when the page is found.

I considered one log line at the top of `showTopic` that dumps all five inputs. It would be shorter, but a reader would have to redo the comparison in their head. Logging the outcome of the decision says directly which way it went.

For a worked example, take a topic with id 7 and three sentences. The screen is highlighted, the player has stopped, and the manager is at sentence 0. Today `showTopic` silently calls `nextQuestion()` and binds the page. With the new code it first logs "showTopic: audio of sentence 0 of topic 7 ended, moving on to the next sentence". Now take the same topic at sentence 2. Since 2 is not below 3 - 1, nothing advances today and nothing is said. The new code logs "showTopic: topic 7 has no sentence after sentence 2, staying on it" and then binds the page as before.

In `moved` I add three things. A warning covers a topic that `indexOf` cannot find, where the bus events still go out. After `bindPage(index)` I compare the found index with `getCurrentTopicIndex()` and warn when they differ or the current index is null. A debug line just before the two posts records the current sentence and page. `selectQuestion` gets one line after `locateQuestionById`, so a tap that lands somewhere unexpected is visible before the move happens. The events themselves, their order, and the `bindPage` call stay as they are.

In `bindPage`, the early return gets its debug line. The scroll block gets an `else if (isCurrentTopic)` that warns with the sentence index, the row count from `list.getChildCount()` and the page position. That is the one case where the page should show a mark and does not. `setHighlighted` gets a warning in a new `else` branch for a null `getCurrentTopicIndex()`, since highlighting is then switched with nothing to bind. In `instantiateItem`, the `topic.questions != null` test gets an `else` that warns about a topic with no sentences. One debug line before `bindPage(position)` gives the page position, the count, the topic, how many rows were built and whether the image is shown. It reads `image.getVisibility()` only after the existing branch has set it.

There are a few edge cases. `instantiateItem` already dereferences `topic.imgUrl`, so a null topic fails there exactly as it does today. The new lines come after that and use the helper anyway. `getQuestionIndex()` appears only inside string concatenation, and `getCurrentTopicIndex()` is otherwise stored in an `Integer` just as `setHighlighted` already does, so their exact types do not matter. The mismatch check compares `current.intValue()` with the unboxed page index, avoiding a reference comparison between two boxed Integers. No comment becomes false. The class description, the `showTopic` javadoc and "other pages show no mark" on `bindPage` all still describe the behaviour. No public or package-visible signature changes, so `VerticalReadActivity` and `VerticalQuestionClickListener` keep calling the constructor, `setHighlighted`, `showTopic` and `selectQuestion` as they do now.

A test should pin down two things: the logs appear, and nothing else moves. With a fake homework of one topic holding three sentences, `showTopic` at index 0 while highlighted and stopped should still leave the index at 1. At index 2 it should leave it at 2 and emit the "no sentence after" entry. `selectQuestion` must still post `RefreshEvent` and then `PlayQuestionEvent`, in that order. That must hold even for a topic `indexOf` cannot find, which now also yields the warning. A page whose row count is smaller than the manager's sentence index should select no row and produce the out-of-range warning instead of scrolling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * PlayQuestionEvent, so the screen updates its title and buttons and plays that sentence.
  */
 public class VerticalTopicAdapter extends PagerAdapter {
+
+    private static final String TAG = "VerticalTopicAdapter";
 
     final Activity activity;
     final HomeworkManager homeworkManager;
@@ -92,7 +95,11 @@
                 row.setOnClickListener(new VerticalQuestionClickListener(this, question));
                 list.addView(row);
             }
-        }
+        } else {
+            Log.w(TAG, "instantiateItem: " + describe(topic) + " has no sentences");
+        }
+        Log.d(TAG, "instantiateItem: page " + position + " of " + getCount() + ", " + describe(topic) + ", "
+                + list.getChildCount() + " sentences, image " + (image.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         bindPage(position);
         return page;
     }
@@ -102,6 +109,8 @@
         Integer index = homeworkManager.getCurrentTopicIndex();
         if (index != null) {
             bindPage(index);
+        } else {
+            Log.w(TAG, "setHighlighted(" + highlighted + "): no current topic, no sentence marked");
         }
     }
 
@@ -113,11 +122,20 @@
     public void showTopic(Topic topic) {
         if (highlighted && !AudioPlayer.getInstance().isPlaying() && topic == homeworkManager.getCurrentTopic()
                 && topic.questions != null && homeworkManager.getQuestionIndex() < topic.questions.size() - 1) {
+            Log.d(TAG, "showTopic: audio of sentence " + homeworkManager.getQuestionIndex() + " of " + describe(topic)
+                    + " ended, moving on to the next sentence");
             homeworkManager.nextQuestion();
+        } else if (highlighted && !AudioPlayer.getInstance().isPlaying() && topic == homeworkManager.getCurrentTopic()) {
+            Log.d(TAG, "showTopic: " + describe(topic) + " has no sentence after sentence "
+                    + homeworkManager.getQuestionIndex() + ", staying on it");
+        } else {
+            Log.d(TAG, "showTopic: " + describe(topic) + ", highlighted " + highlighted + ", not advancing");
         }
         Integer index = indexOf(topic);
         if (index != null) {
             bindPage(index);
+        } else {
+            Log.w(TAG, "showTopic: " + describe(topic) + " is not in the homework, no page shown");
         }
     }
 
@@ -136,6 +154,8 @@
      */
     final void selectQuestion(Question question) {
         homeworkManager.locateQuestionById(question);
+        Log.d(TAG, "selectQuestion: tapped sentence is now sentence " + homeworkManager.getQuestionIndex()
+                + " of " + describe(homeworkManager.getCurrentTopic()));
         moved(homeworkManager.getCurrentTopic());
     }
 
@@ -143,7 +163,16 @@
         Integer index = indexOf(topic);
         if (index != null) {
             bindPage(index);
-        }
+            Integer current = homeworkManager.getCurrentTopicIndex();
+            if (current == null || current.intValue() != index) {
+                Log.w(TAG, "moved: current sentence is on page " + current + ", but page " + index
+                        + " of " + describe(topic) + " was refreshed");
+            }
+        } else {
+            Log.w(TAG, "moved: " + describe(topic) + " is not in the homework, no page marked");
+        }
+        Log.d(TAG, "moved: sentence " + homeworkManager.getQuestionIndex() + " on page "
+                + homeworkManager.getCurrentTopicIndex() + ", posting refresh and play");
         BusManager.getInstance().post(new EventMessages.RefreshEvent());
         BusManager.getInstance().post(new EventMessages.PlayQuestionEvent());
     }
@@ -161,12 +190,20 @@
     }
 
     /**
+     * Topic as named in the log.
+     */
+    private static String describe(Topic topic) {
+        return topic != null ? "topic " + topic.id : "no topic";
+    }
+
+    /**
      * Marks the current sentence on the page of the current topic and scrolls it into view;
      * other pages show no mark.
      */
     private void bindPage(int position) {
         View page = pages.get(position);
         if (page == null) {
+            Log.d(TAG, "bindPage: page " + position + " is not instantiated, nothing to mark");
             return;
         }
         Integer currentTopic = homeworkManager.getCurrentTopicIndex();
@@ -183,6 +220,9 @@
         }
         if (currentRow != null) {
             ((ScrollView) page.findViewById(R.id.item_verticalread_topic_scroll)).smoothScrollTo(0, list.getTop() + currentRow.getTop());
+        } else if (isCurrentTopic) {
+            Log.w(TAG, "bindPage: sentence " + homeworkManager.getQuestionIndex() + " is outside the "
+                    + list.getChildCount() + " rows of page " + position + ", nothing marked");
         }
     }
 }
